On the screen for resetting the master password, the confirm field gives no sign that its text differs from the new password above it. Both fields are masked by default, so a typo stays unnoticed until the user tries to continue. The confirm field should show a visible error state as soon as the typed text can no longer become the new password, and also when the user leaves it incomplete. The cue must not rely on colour alone. Nothing should be flagged while either field is empty or while a correct entry is still being typed.

ConfirmMasterPasswordTextField receives only its own state, onDone and enabled. It therefore has no access to the text it is supposed to confirm, and it cannot tell the user anything about a match. OutlinedPasswordField has no error parameter either, and the OutlinedTextField inside it is called without isError, so it always uses the normal look. The user sees the same field whether the confirmation is right or wrong. The comparison is probably made by the caller once the user continues, which is late for a typo in masked text.

The smallest remedy is to pass the current master password into ConfirmMasterPasswordTextField as a String and to derive the mismatch there. The call in MainContent can supply masterPassword.value. Since both values are Compose state reads, the result follows every keystroke in either field, and no extra state has to be kept in sync. I prefer this to a new property on uiState, because the two strings already reach the screen as MutableState and the result is purely presentational.

A plain inequality check would be annoying during typing, because every correct entry is unequal until its last character. So while the confirm field has focus, I only ask whether its text is still a prefix of the master password. Once it loses focus, I require equality. That needs one remembered Boolean, fed by onFocusChanged through the modifier parameter that OutlinedPasswordField forwards to the text field. If either text is empty, nothing is flagged, since there is nothing to compare yet.

Take "Tulip-42" as the master password. With "Tux" in the focused confirm field, the present code shows an ordinary field. With the new code, "Tulip-42" does not start with "Tux", so the field goes into its error state at the third character. With "Tulip-4" the present code again shows nothing. The new code also shows nothing while the field has focus, because the entry is a valid prefix, but it flags the field as soon as focus moves elsewhere. The full "Tulip-42" is never flagged, with or without focus.

For the appearance, I pass isError to OutlinedTextField, which is what Material provides for this. It switches the field to its error colours and also exposes an error to accessibility services. Colour alone is a weak cue, so I also place an error icon beside the visibility toggle, in a Row inside the trailingIcon slot. The icon gets no contentDescription, because the field already reports the error and a second announcement would be noise. An explanatory line of text would be clearer still, but it would need a new translated string resource, and that does not belong in a change to this screen's layout code.

The new isError parameter of OutlinedPasswordField defaults to false, so the master password field, which shares that composable, keeps its current look without any change at its call. In that case the Row holds only the IconButton, and the toggle still flips passwordVisible exactly as before. The error colours come from AccountRecoveryOutlinedPasswordFieldColorsM2, which probably keeps the Material defaults for errors. That should be checked in both light and dark themes, along with how the toggle icon is tinted when the field is in error.

One case deserves attention: the user fills in both fields and then goes back to change the first one. The confirm field has no focus at that point, so it is flagged as soon as the two non-empty texts differ, and the flag clears once they are equal again. I think this is right, because the earlier confirmation really is out of date. The change only informs the user. The onDone callback is passed on as it is now, so what happens on submission stays with the caller.

A Compose UI test should pin down the error semantics of the confirm field. It should cover a wrong character while focused, a correct prefix while focused, the same prefix after focus has moved away, and an exact match. It should also check that an empty field on either side produces no error, and that editing the master password after a match brings the error up.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -126,6 +129,7 @@
 
         ConfirmMasterPasswordTextField(
             state = confirmMasterPassword,
+            masterPassword = masterPassword.value,
             onDone = onDone,
             enabled = !uiState.showProgress
         )
@@ -190,7 +194,8 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     onDone: () -> Unit = {},
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isError: Boolean = false
 ) {
     // Visibility is kept per field and saved with rememberSaveable, so the reveal toggle survives
     // configuration changes. It always starts as hidden.
@@ -217,6 +222,7 @@
             onDone = remember(onDone) { { onDone() } },
             onNext = { focusManager.moveFocus(FocusDirection.Down) }
         ),
+        isError = isError,
         singleLine = true,
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius)),
         trailingIcon = {
@@ -226,8 +232,19 @@
                 passwordVisible -> Icons.Filled.Visibility
                 else -> Icons.Filled.VisibilityOff
             }
-            IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                Icon(imageVector = image, contentDescription = null)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isError) {
+                    // The text field already reports the error to accessibility services, so the
+                    // icon needs no description of its own.
+                    Icon(
+                        imageVector = Icons.Filled.Error,
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.error
+                    )
+                }
+                IconButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Icon(imageVector = image, contentDescription = null)
+                }
             }
         }
     )
@@ -310,14 +327,24 @@
 
 /**
  * Uses ImeAction.Done, so the keyboard action calls the caller's onDone instead of moving focus as
- * the first field does.
+ * the first field does. The field is shown as an error when its text does not match masterPassword.
  */
 @Composable
 private fun ConfirmMasterPasswordTextField(
     state: MutableState<String>,
+    masterPassword: String,
     onDone: () -> Unit = {},
     enabled: Boolean
 ) {
+    var focused by remember { mutableStateOf(false) }
+    // While the user is typing, a correct beginning is not an error. Once focus has left the
+    // field, the text must be equal to the master password.
+    val mismatch = when {
+        masterPassword.isEmpty() || state.value.isEmpty() -> false
+        focused -> !masterPassword.startsWith(state.value)
+        else -> state.value != masterPassword
+    }
+
     Text(
         text = stringResource(id = R.string.confirm_pass_text),
         modifier = Modifier.fillMaxWidth(),
@@ -329,6 +356,8 @@
 
     OutlinedPasswordField(
         state = state,
+        modifier = Modifier.onFocusChanged { focused = it.isFocused },
+        isError = mismatch,
         placeholder = { Text(stringResource(id = R.string.confirm_pass_hint)) },
         colors = AccountRecoveryOutlinedPasswordFieldColorsM2(),
         keyboardOptions = KeyboardOptions(
